Every entity in a training dictionary is loaded with the same fixed weight of 0.65, whatever its synonyms are. A dictionary author cannot say that one entity's terms are reliable and another's are vague, or that a single synonym is a weaker hint than the rest, yet this number ends up as the probability of each matched span. Let the XML carry an optional `weight` attribute, from 0 to 1, on an entity element and on an individual synonym, with the synonym's value taking precedence. Dictionaries without the attribute must load as before. An invalid weight should fail the load clearly and add nothing.

The weight is a literal today. `addToDictionary` builds one `Dictionary` from all synonyms of an entity, wraps it in a `DictionaryNameFinder` and puts it into the map with 0.65. The comment there says that `NERTrainingDictionaryMatcher` copies this number onto every span the finder returns as that span's probability. So the figure matters downstream, and the person writing the XML has no influence on it. The only attribute read from an entity element is `type`.

The natural place for the setting is the XML itself, next to `type`. I could instead let callers pass a weight in, but a caller hands over a whole stream, so one number per call would still flatten all entities in that file. The two handlers that use this class call `loadDictionaryFromXMLFile` with a stream and a map, and they can go on doing exactly that. An attribute in the document reaches the level where the knowledge sits and leaves the public method alone.

An entity-level weight alone is only half useful. A typical entity has a few precise phrases and one or two everyday words that also mean other things. Forcing the author to split such an entity into two elements of the same type just to lower one word is awkward, so a synonym can carry its own value. The lookup falls through: the synonym's attribute, then the entity's, then 0.65.

The map holds one number per finder, so synonyms with different weights cannot share a finder. I group the synonyms of an entity by their effective weight and create one finder per group, all with the same type. The alternative of changing the map's value type to something richer would break both callers and probably the matcher as well, while several finders of one type fit the structure that already exists.

Take an entity of type `metric` without a weight, holding "total sales" and "sum", where the "sum" element says `weight="0.3"`. The present lines ignore that attribute and produce one finder with the entries [total, sales] and [sum], stored with 0.65. The new lines produce two finders of type `metric`: one with [total, sales] at 0.65 and one with [sum] at 0.3. If the attribute is taken off again, both synonyms fall into the 0.65 group and the outcome is one finder with both entries, which is what happens now.

An entity with no synonyms adds a key today, and I want to keep that. I therefore create the group for the entity's own weight before looking at any synonym. The side effect is that an entity whose synonyms all override the weight also gets a finder with an empty dictionary. That is the same kind of harmless entry an empty entity already yields, and it keeps the rule simple: every entity element adds at least one finder, at its own weight. Iteration order of the groups does not matter, because the target is a `HashMap` anyway.

Validation needs some care. `Double.parseDouble` throws `NumberFormatException` for text such as "high" or an empty string, and that would escape as an unchecked exception with no hint about where it came from. I turn it into an `IOException`, which these methods already declare, with the offending text and the element's tag name in the message. An empty attribute counts as a mistake and not as an absent one, so I test with `hasAttribute`. `parseDouble` also accepts "NaN", and every comparison with NaN is false, so the range check is written as the negation of "at least 0 and at most 1"; that way NaN is refused together with 1.5 and -0.2. Both bounds are allowed.

Failing on a bad weight brings a new situation. A mistake in the third entity would surface when the first two are already in the caller's map, leaving it half filled. Until now the typical failure, malformed XML, happens in `builder.parse`, before anything is added. To keep that all-or-nothing behaviour I collect the finders in a local map and copy them over with `putAll` once the whole document has gone through.

There is one consequence authors should know about. A single finder probably prefers the longest entry at a given position, so "total sales" hides "sales" when both are in the same dictionary. Once they have different weights they live in different finders, and both can report a span over the same words. The matcher probably meets overlaps already, since different entities have separate finders, but how it ranks them still has to be checked before anyone relies on overlapping synonyms with different weights. The same goes for one text listed twice with two weights: it ends up in both groups.

A dictionary that already has a stray `weight` attribute changes behaviour, because the attribute is ignored now. I consider that acceptable, as the name says plainly what it is for. The comments that state a flat 0.65 also have to change, both in the description at the top and beside the `put` call.

Tests should pin down the fallback chain: no attribute gives 0.65, an entity at 0.9 gives 0.9, and a synonym at 0.3 inside that entity gives a second finder at 0.3 while its siblings stay at 0.9. An empty entity must still add one finder. The values 0 and 1 must load, while "high", "", "NaN" and 1.5 must each raise an `IOException`. With a valid entity ahead of the broken one, the map that was passed in must be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML dictionary whose root's child elements each carry a type attribute and hold synonym
- * child elements. Each such entity element becomes one dictionary name finder of that type, put
- * into the caller's map with weight 0.65. Every synonym's text is split on single spaces into a
+ * child elements. Each such entity element becomes a dictionary name finder of that type, put into
+ * the caller's map with the entity's weight: its optional weight attribute, or 0.65 without one.
+ * Synonyms whose own weight attribute differs from that go into one further finder per weight.
+ * Every synonym's text is split on single spaces into a
  * token sequence, so multi-word synonyms match as consecutive tokens.
  */
 package com.zoho.nlp.raz.training;
@@ -28,6 +30,9 @@
 
 public class NERTrainingDictionaryCreator {
 
+    private static final String WEIGHT_ATTRIBUTE = "weight";
+    private static final double DEFAULT_WEIGHT = 0.65;
+
     public static void loadDictionaryFromXMLFile(InputStream constDictFileInputStream, HashMap<DictionaryNameFinder, Double> dictionary) throws Exception {
         extractAndAddSynonymsToDict(constDictFileInputStream, dictionary);
     }
@@ -43,7 +48,10 @@
 
         // A document without a root element, or a null target map, adds nothing.
         if (element != null && dictionary != null) {
-            handleDictionaryElements(element, dictionary);
+            // Collected separately first, so that an invalid weight leaves the caller's map as it was.
+            HashMap<DictionaryNameFinder, Double> finders = new HashMap<DictionaryNameFinder, Double>();
+            handleDictionaryElements(element, finders);
+            dictionary.putAll(finders);
         }
     }
 
@@ -63,13 +71,17 @@
                 Element entityElement = (Element) entityNode;
                 String typeAttribute = entityElement.getAttribute("type");
                 NodeList synonymNodeList = entityElement.getChildNodes();
-                handleSynonyms(synonymNodeList, typeAttribute, dictionary);
+                double entityWeight = getWeight(entityElement, DEFAULT_WEIGHT);
+                handleSynonyms(synonymNodeList, typeAttribute, entityWeight, dictionary);
                 break;
         }
     }
 
-    private static void handleSynonyms(NodeList synonymNodeList, String synonymType, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException {
-        ArrayList<String> synonymList = new ArrayList<String>();
+    private static void handleSynonyms(NodeList synonymNodeList, String synonymType, double entityWeight, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException {
+        // A finder has a single weight, so synonyms are grouped by theirs. The entity's own weight
+        // always has a group, which lets an entity with no synonyms still add a finder.
+        HashMap<Double, ArrayList<String>> synonymsByWeight = new HashMap<Double, ArrayList<String>>();
+        synonymsByWeight.put(entityWeight, new ArrayList<String>());
 
         for (int j = 0; j < synonymNodeList.getLength(); j++) {
             Node synonymNode = synonymNodeList.item(j);
@@ -80,20 +92,49 @@
                     // Any element child counts as a synonym whatever its tag. Its text content,
                     // including nested text, is trimmed before use.
                     String synonym = synonymElement.getTextContent();
+                    double synonymWeight = getWeight(synonymElement, entityWeight);
+                    ArrayList<String> synonymList = synonymsByWeight.get(synonymWeight);
+                    if (synonymList == null) {
+                        synonymList = new ArrayList<String>();
+                        synonymsByWeight.put(synonymWeight, synonymList);
+                    }
                     synonymList.add(synonym.trim());
                     break;
             }
         }
 
-        addToDictionary(synonymList.toArray(new String[synonymList.size()]), synonymType, dictionary);
+        for (Double weight : synonymsByWeight.keySet()) {
+            ArrayList<String> synonyms = synonymsByWeight.get(weight);
+            addToDictionary(synonyms.toArray(new String[synonyms.size()]), synonymType, weight, dictionary);
+        }
     }
 
-    private static void addToDictionary(String[] synonyms, String synonymType, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException {
+    private static double getWeight(Element element, double defaultWeight) throws IOException {
+        // An empty attribute is treated as a mistake, not as a missing weight.
+        if (!element.hasAttribute(WEIGHT_ATTRIBUTE)) {
+            return defaultWeight;
+        }
+
+        String weightAttribute = element.getAttribute(WEIGHT_ATTRIBUTE);
+        double weight;
+        try {
+            weight = Double.parseDouble(weightAttribute);
+        } catch (NumberFormatException e) {
+            throw new IOException("Weight '" + weightAttribute + "' of element " + element.getTagName() + " is not a number", e);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(weight >= 0.0 && weight <= 1.0)) {
+            throw new IOException("Weight '" + weightAttribute + "' of element " + element.getTagName() + " is not between 0 and 1");
+        }
+        return weight;
+    }
+
+    private static void addToDictionary(String[] synonyms, String synonymType, double weight, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException {
         Dictionary synonymDict = getDict(synonyms);
-        // Each entity element adds a new key, even one with no synonyms.
-        // NERTrainingDictionaryMatcher copies the 0.65 onto every span this finder returns as that
-        // span's probability.
-        dictionary.put(new DictionaryNameFinder(synonymDict, synonymType), 0.65);
+        // Each entity element adds at least one new key, even one with no synonyms.
+        // NERTrainingDictionaryMatcher copies the weight onto every span this finder returns as
+        // that span's probability.
+        dictionary.put(new DictionaryNameFinder(synonymDict, synonymType), weight);
     }
 
     private static Dictionary getDict(String[] synonyms) throws IOException {
